On the accrual search settings screen, a user with two vehicles of the same name sees two identical entries and cannot tell them apart. Vehicles sharing a name should also show their number plate if they have one. Vehicles with a unique name should look as they do today.

setVehicleItems turns each VehicleItem into a VehicleItemName holding a single string. If the name is not blank and BillTextFormatter.isValid returns false for it, that string is the name alone, and numberPlate is used only in the else branch. So a vehicle that has both values loses its plate, and two vehicles with the same name end up with equal labels. The data needed to tell them apart is already in the list; it is just dropped.

I could add the plate to every named vehicle, but that would lengthen labels that are already clear and change the screen for everyone. Instead I count the names across the whole incoming list before the loop and add the plate only where a name occurs more than once. Counting up front matters, because the first of two equal entries needs its plate as much as the second. A format string resource would also work, but a comma between two values needs no translation, so I build the label in a small private helper next to navigateBack.

Take two vehicles named "Sedan" with plates "A001AA77" and "B002BB77", and assume isValid returns false for "Sedan". Today the labels are "Sedan" and "Sedan"; with the change they are "Sedan, A001AA77" and "Sedan, B002BB77". With only the first vehicle in the list, the label is "Sedan" both before and after.

A repeated name with a null or blank plate keeps the bare name, so no label ends in a dangling comma. Null or blank names may also be counted as repeated, but they go to the else branch and never reach the helper. Names are compared exactly, so a difference in letter case counts as a different name. Tests should pin down the repeated pair, the unique name, and a repeated name where one plate is missing. It still has to be checked that consumers of VehicleItemName only display the string; that is probably so. The constructor call in PaymentModule is unaffected.

@@ -167,6 +167,20 @@
         regCertificate = null,
     )
 
+    /**
+     * Label of a named vehicle: the name alone, or the name followed by the number plate when
+     * other vehicles share the name. Without a number plate the name stays alone.
+     */
+    private fun buildVehicleLabel(vehicle: VehicleItem, repeatedNames: Set<String?>): String {
+        val name = vehicle.name ?: ""
+        val numberPlate = vehicle.numberPlate
+        return if (vehicle.name in repeatedNames && !numberPlate.isNullOrBlank()) {
+            "$name, $numberPlate"
+        } else {
+            name
+        }
+    }
+
     private fun navigateBack() = coordinator.navigateBack()
 
     private fun handlePersonalResponse(data: PersonalResponse) {
@@ -209,9 +223,12 @@
 
     private fun setVehicleItems(vehicleList: List<VehicleItem>) {
         vehicleItems.clear()
+        // Counted over the whole list first, so that every vehicle sharing a name gets its plate,
+        // including the first one.
+        val repeatedNames = vehicleList.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
         vehicleList.forEach { vehicle ->
             if (!vehicle.name.isNullOrBlank() && !BillTextFormatter.isValid(vehicle.name ?: "")) {
-                vehicleItems.add(VehicleItemName(vehicle.name ?: ""))
+                vehicleItems.add(VehicleItemName(buildVehicleLabel(vehicle, repeatedNames)))
             } else {
                 vehicleItems.add(VehicleItemName(vehicle.numberPlate ?: ""))
             }
